Document publishes a full set of SORT_BY_* keys, but offers no way to put documents already held in memory into the order a key stands for. Every caller has to work out for itself which property a key means and what to do with missing values. We want Document to support ordering by any SORT_BY_* key, ascending or descending. Text should sort without regard to case, documents lacking the value should come last in both directions, and an unknown key should be refused. Existing behaviour and serialized compatibility must stay as they are.

The SORT_BY_* constants are a vocabulary without a speaker. Their comment says the values run from 0 to 21 and follow the field order, with two exceptions, and that is all the help a caller gets. Nothing in the constants ties SORT_BY_NAME to the name property except the reader's own eye. Anyone holding a list of documents and a key has to write that mapping by hand, and two people writing it will probably disagree somewhere.

The mapping is not quite mechanical either. The comment warns that SORT_BY_DISCUSSION_THREAD corresponds to _forum, and that _lockedAt has no entry. Someone who counts fields instead of reading the comment goes wrong near the end of the range. That knowledge belongs beside the constants, in code that can be tested, so that the comment explains the code and is not the only record of the rule.

Callers do build these beans directly: the start-up loaders create a Document and fill in folder, status and extension, and the in-memory collaboration engine fills in names, dates and version counts. So the class is still in use in spite of its deprecation, and documents are in memory without a database query having ordered them. I still want to keep the addition contained, because a deprecated bean should not grow a wide new surface.

The natural shape is a Comparator, since it works with the standard sorting calls and says nothing about a single natural order. Making Document itself Comparable would be wrong: there are 22 keys, and none of them deserves to be the default. I make it a public static nested class called SortOrder, constructed with a key and a direction, so one object describes one ordering and can be reused for several lists.

Nesting also settles a compatibility matter. Document is Serializable and relies on default serialization, and it declares no serialVersionUID. Java then derives one from the class's name, interfaces and non-private members, so a new public method or constant on Document would change it and make earlier serialized instances unreadable. A nested class is not part of that calculation. SortOrder uses only public getters and public constants, so Document's own set of members stays as it is.

I considered declaring a serialVersionUID and then adding a static factory method freely. That only helps if the declared number equals the one already derived, and an arbitrary 1L would itself break old data. Leaving Document's members alone is safer and costs nothing. SortOrder is a new class with no history, so it can declare 1L from the start, and I make it serializable because comparators often travel inside sorted collections.

The keys are created with new Integer, which has two consequences. They must be compared by value, never by identity, and they cannot serve as case labels because they are not constant expressions. I therefore switch on intValue() and repeat the numbers in the labels. A chain of equals calls would avoid the repetition but take up to 22 comparisons per lookup and a good deal more text. The duplication is a real cost, so the comment on the constants now says that a new key needs a case and a wider bound.

The constructor is where a bad key should fail. It rejects null, anything below SORT_BY_ID and anything above SORT_BY_PENDING_APPROVAL with an IllegalArgumentException that includes the offending key. Failing there is better than failing in compare, because a list with one element may never call compare and the mistake would go unnoticed. A key of 22 is refused at once, and so is -1. The default branch in the switch stays as a guard for someone who widens the range and forgets the case.

Missing values need a decision, since many of the properties are objects and can be null. I put documents without a value last, whichever direction is asked for. Simply reversing an ascending comparator would move them to the top in descending order, so a list by expiration date would open with every document that never expires. The null check therefore returns before the direction is applied, and two documents that both lack the value compare as equal.

Text is compared through String.CASE_INSENSITIVE_ORDER. With plain compareTo, a document named "Zeta" comes before one named "alpha", because capital letters have lower codes, and that is rarely what a reader of a list expects. It is not locale-aware, so accented letters still sort by code. A Collator would handle those, but it brings in a locale that Document has no way of knowing, and I would rather leave that out than guess.

Take three documents named "beta", "Alpha" and null. At present there is no ordering on offer: the class declares only LocalId, Cloneable and Serializable, so a plain Collections.sort on the list probably does not even compile. With new SortOrder(SORT_BY_NAME, true) the result is "Alpha", "beta", null. With false it is "beta", "Alpha", null, where the named ones swap and the unnamed one stays put. For sizes 900 and 10000, SORT_BY_SIZE ascending gives 900 first, because the values are compared as numbers and not as text.

SORT_BY_LOCKED_BY needs care because there are two lock-holder properties, and setting one leaves the other unchanged. The key is named after the older one, so I read getLockedBy() even though it is deprecated in favour of the username. Falling back from one to the other would mix two kinds of value in a single ordering. The consequence is that a document with only lockedByUsername set counts as having no value and goes last, and I state that on the field. The String SORT_COLUMN_* keys are left out as well: they include a last modified date, and I have no matching property to offer for it.

Ties return 0, with no hidden second key. Collections.sort is stable, so equal documents keep the order they arrived in, and a caller who wants a secondary order can sort twice. The trade-off is that the comparator is not suitable for a TreeSet, which would drop documents with equal values, so the Javadoc says so. Booleans follow Boolean.compareTo, which puts false before true in ascending order.

A test should walk all 22 keys with two documents that differ only in the matching property, which pins every case label to its getter and catches a slip around _forum. Beyond that I would pin null placement in both directions, case-insensitive names, rejection of null, -1 and 22, and a key built as a fresh Integer behaving like the constant. It is also worth checking with ObjectStreamClass that Document's derived serialVersionUID is the same before and after, since that is the promise the nested design exists to keep.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Deprecated mutable bean for a document. It is Cloneable and Serializable, so every field is
- * copied by clone and written by default serialization.
+ * copied by clone and written by default serialization. No serialVersionUID is declared, so adding
+ * a non-private member changes the default one. Sorting lives in the nested SortOrder for that
+ * reason.
  */
 @Deprecated
 public class Document implements LocalId, Cloneable, Serializable {
@@ -101,13 +104,14 @@
   private String uuid;
   
   /**
-   * This is stored separately from _lockedBy. Setting one leaves the other unchanged.
+   * This is stored separately from _lockedBy. Setting one leaves the other unchanged. SortOrder
+   * reads only _lockedBy for SORT_BY_LOCKED_BY, so a document with just this field set sorts last.
    */
   private String lockedByUsername;
 
   /**
    * These String sort keys are a separate set from the Integer SORT_BY_* constants below, and the
-   * two are not interchangeable.
+   * two are not interchangeable. SortOrder accepts only the SORT_BY_* constants.
    */
   public static final String SORT_COLUMN_NAME = "don";
   public static final String SORT_COLUMN_LAST_MODIFIED_DATE = "tsu";
@@ -149,7 +153,8 @@
   /**
    * These are also built with new Integer, so compare them with equals(). The values run 0 to 21
    * without gaps and follow the field order, with two differences. _lockedAt has no entry, and
-   * SORT_BY_DISCUSSION_THREAD corresponds to _forum.
+   * SORT_BY_DISCUSSION_THREAD corresponds to _forum. SortOrder repeats these values in its case
+   * labels, so a new key needs a case there and a wider upper bound in its constructor.
    */
   public final static Integer SORT_BY_FILE_SYSTEM_ID = new Integer(1);
   public final static Integer SORT_BY_PARTITION = new Integer(2);
@@ -568,4 +573,102 @@
   public void setLockedByUsername(String lockedByUsername) {
       this.lockedByUsername = lockedByUsername;
   }
+
+  /**
+   * Orders documents in memory by one of the SORT_BY_* keys. Text is compared without regard to
+   * case, and documents without a value come last in both directions. Documents with equal values
+   * compare as 0, so a stable sort keeps their order, but a TreeSet would drop all but one.
+   */
+  public static class SortOrder implements Comparator<Document>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Integer _sortBy;
+
+    private final boolean _ascending;
+
+    /**
+     * @param sortBy one of the SORT_BY_* constants, matched by value
+     * @param ascending true for ascending order, false for descending
+     * @throws IllegalArgumentException if sortBy is null or not one of the constants
+     */
+    public SortOrder(Integer sortBy, boolean ascending) {
+      if (sortBy == null || sortBy.compareTo(SORT_BY_ID) < 0
+          || sortBy.compareTo(SORT_BY_PENDING_APPROVAL) > 0) {
+        throw new IllegalArgumentException("Unknown document sort key: " + sortBy);
+      }
+      this._sortBy = sortBy;
+      this._ascending = ascending;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Document first, Document second) {
+      Object a = sortValue(first);
+      Object b = sortValue(second);
+      if (a == null || b == null) {
+        // Decided before the direction is applied, so missing values stay last when descending.
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      int result = a instanceof String
+          ? String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b)
+          : ((Comparable<Object>) a).compareTo(b);
+      return this._ascending ? result : -result;
+    }
+
+    /**
+     * The SORT_BY_* constants are Integer objects and cannot be case labels, so the labels repeat
+     * their values.
+     */
+    private Object sortValue(Document document) {
+      switch (this._sortBy.intValue()) {
+        case 0:
+          return document.getId();
+        case 1:
+          return document.getFileSystemId();
+        case 2:
+          return document.getPartition();
+        case 3:
+          return document.getName();
+        case 4:
+          return document.getExtension();
+        case 5:
+          return document.getDescription();
+        case 6:
+          return document.getExpirationDate();
+        case 7:
+          return document.getFolderName();
+        case 8:
+          return document.getFolderId();
+        case 9:
+          return document.getKnowledgeCenterName();
+        case 10:
+          return document.getKnowledgeCenterId();
+        case 11:
+          return document.isChangesRequireApproval();
+        case 12:
+          return document.getDateCreated();
+        case 13:
+          return document.getStatus();
+        case 14:
+          return document.isApproved();
+        case 15:
+          return document.getSize();
+        case 16:
+          return document.getLastUserToModify();
+        case 17:
+          return document.getNumberOfVersions();
+        case 18:
+          return document.getVersionId();
+        case 19:
+          return document.getLockedBy();
+        case 20:
+          return document.getForum();
+        case 21:
+          return document.getPendingApproval();
+        default:
+          throw new IllegalStateException("Unknown document sort key: " + this._sortBy);
+      }
+    }
+  }
 }
